Cancelling the default topology wizard is too easy to do by accident and not consistent. A single click on Cancel, even several steps in, throws away everything entered, with no question asked. Closing the dialog with the window's close button hides it without telling the wizard container, so the states never learn they were cancelled. Closing the window should behave exactly like Cancel. Once the user has moved past the opening step, either way of cancelling should ask for confirmation first. If the user declines, the wizard stays open on the same step with its values intact.

Today the Cancel button's listener does its work inline. It sets isCancelled to true, calls _container.cancel(), hides the dialog and calls updateButtons(). If the container throws WizardCannotTransitionException, the error is shown through logAndDisplay. Nothing asks the user first. A user on the delivery step who hits Cancel by mistake loses every value typed into the capture, VAM or Teradata, trail and delivery panels.

The window's close button takes a separate route. initWidgets installs no window listener and never changes the default close operation. A JDialog then simply hides itself, and _container.cancel() is never called. Callers still see isCancelled() as true, because the flag starts true and only Finish clears it. So the result looks like a cancel to the code that opens the wizard, but the container and its states are never told. Any cleanup they do on cancel is skipped. Two gestures that mean the same thing take two different paths.

The fix that follows from the code has three parts. I move the cancel logic into a dialog method, cancelWizard(). The Cancel listener and a new windowClosing handler both call it. In initWidgets I set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE so Swing no longer hides the dialog on its own. The handler is a WindowAdapter, which needs imports for WindowAdapter, WindowEvent and WindowConstants. cancelWizard() keeps the existing body unchanged: the flag set before cancel(), the hide, the updateButtons() call and the logAndDisplay on failure. The comment about setting the flag before cancel() moves with that body and stays true.

The confirmation lives in a small confirmCancel() method that cancelWizard() checks first. If the answer is no, cancelWizard() returns at once, before touching isCancelled or the container. The dialog then stays exactly as it was. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, the dialog's own title and a fixed question held in a private constant. The file already uses JOptionPane for logAndDisplay, so this adds no new dependency.

I need a way to tell when asking is worthwhile. The container already reports _container.enableBack(), which updateButtons() uses to enable the Back button. Back starts disabled on the opening step, so enableBack() being false is the clearest signal I have that the user has not moved on yet. I could compare _container.getCurrentIndex() to zero instead. But that index is also used for the "Step n" label and the help lookup, and I would rather not assume how it counts. enableBack() expresses "the user has navigated somewhere" directly. On the opening step, cancelling proceeds without a question, as it does now.

Take a non-Teradata, non-VAM source. The path runs from capture ("wiz1") to destination ("wiz7") to delivery ("wiz8"). Suppose the user is on delivery and presses Cancel. Today the dialog hides at once and the values are gone. With the change, Back is enabled there, so the question appears. Answering No leaves the wizard on delivery with isCancelled still true, as before, and no container call is made. Answering Yes runs the old sequence. Now suppose the user opens the wizard and clicks the window's close button straight away. Today the dialog hides and _container.cancel() never runs. With the change, enableBack() is false, so no question is asked, cancel() runs, and the dialog hides.

There is one edge to accept. Before, the close button always hid the dialog. Now it goes through _container.cancel(), and if that throws, the dialog stays open with the error message shown, just as the Cancel button behaves. I think matching the Cancel button is right, because a failed cancel should not silently look like a success. The window handler ignores the Cancel button's enabled state. updateButtons() ties that state to _container.enableCancel(), which is probably true on every step of this wizard, but that still has to be checked. I also keep the hide() call in the same deprecated style the file uses for Finish, rather than mixing in setVisible here.

Nothing visible to callers changes for a completed cancel. NGNode still only reads isCancelled() and the getters after the modal dialog returns, and isCancelled() still reports true for any exit other than Finish. The Finish listener and its comment about isCancelled stay as they are. The new methods have package or protected visibility, like the other handlers here, so no existing name is renamed or removed.

A test should cover several cases. Cancel on the opening step asks nothing and hides the dialog. Cancel after pressing Next asks once. Declining leaves the dialog visible, the current state unchanged and the container not cancelled. Accepting calls the container's cancel exactly once. A windowClosing event gives the same results as the Cancel button in each of these cases. A container whose cancel() throws leaves the dialog visible and shows the message. Confirmation dialogs are awkward to drive in tests, so keeping the question in the overridable confirmConfirm-style hook, confirmCancel(), lets a test subclass answer yes or no without a real prompt.

@@ -43,6 +43,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -54,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +108,8 @@
   JButton cancelButton = new JButton();
   boolean isCancelled = true;
   boolean isSourceIsTable = false;
+  /** Question asked before discarding the values entered in the wizard. */
+  private static final String CANCEL_CONFIRM_MSG = "Discard the settings entered so far and close the wizard?";
   /** The first wizard panel. */
   WizardPanel wiz0 = new WizardPanel();
   /** The second wizard panel. */
@@ -631,6 +636,17 @@
     contentPane.setLayout(borderLayout1);
     panels.setLayout(cardLayout1);
 
+    // Closing the window is routed through the same path as the Cancel button, so the container
+    // is told about the cancellation and the user is asked before entered values are discarded.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        cancelWizard();
+      }
+    });
+
     targetHost.addActionListener(new NewAddDefaultTopoWizard_targetHost_actionAdapter(this));
     buttonHelp.addActionListener(new NewAddDefaultTopoWizard_buttonHelp_actionAdapter(this));
 
@@ -712,19 +728,7 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        try
-        {
-          // The flag is set before cancel(), so the dialog counts as cancelled even if cancel()
-          // throws.
-          isCancelled = true;
-          _container.cancel();
-          NewAddDefaultTopoWizard.this.hide();
-          updateButtons();
-        }
-        catch (WizardCannotTransitionException we)
-        {
-          logAndDisplay(we);
-        }
+        cancelWizard();
       }
 
     });
@@ -781,6 +785,47 @@
     this.buttonNext.setEnabled(_container.enableNext());
     this.buttonPrev.setEnabled(_container.enableBack());
     this.cancelButton.setEnabled(_container.enableCancel());
+  }
+
+  /**
+   * Cancel the wizard on behalf of the Cancel button or the window close button. Once the user has moved past the
+   * opening step, a confirmation is asked first so that entered values are not lost by accident.
+   */
+  void cancelWizard()
+  {
+    if (!confirmCancel())
+    {
+      return;
+    }
+    try
+    {
+      // The flag is set before cancel(), so the dialog counts as cancelled even if cancel()
+      // throws.
+      isCancelled = true;
+      _container.cancel();
+      this.hide();
+      updateButtons();
+    }
+    catch (WizardCannotTransitionException we)
+    {
+      logAndDisplay(we);
+    }
+  }
+
+  /**
+   * Ask the user whether to discard the wizard. While Back is unavailable the user is still on the opening step, and
+   * no question is asked there.
+   * 
+   * @return <code>true</code> if the wizard may be cancelled, <code>false</code> if the user wants to stay.
+   */
+  protected boolean confirmCancel()
+  {
+    if (!_container.enableBack())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, CANCEL_CONFIRM_MSG, getTitle(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
